The consignment list can end up in a wrong paging state when requests overlap or fail. If the user pulls to refresh while a load-more request is still out, whichever reply comes back first changes the page counter and the "more pages" flag, and a late load-more reply can append old records to the freshly refreshed list. A failed refresh, or a reply without data, also never clears the list's "loading" state. Replies from a list that has since been refreshed should be ignored, and every refresh should end cleanly, whether it succeeds or fails.

All requests for the consignment list go through loadList. The method puts the current value of the page field into extras and sends the request. When the reply arrives, it works out pageCount from the total, sets hasMore by comparing pageCount with page as it stands at that moment, and then either replaces the adapter's items and increments page (refresh) or increments page and appends items (load-more). onRefresh sets page back to 1, marks the list as loading with setIsLoadingDatah(true) and calls loadList(true).

The trouble is that the callback reads and writes page at reply time and never checks whether the list it belongs to is still the current one. Pages are requested from a scroll listener, and pull-to-refresh can start at any time, so a load-more and a refresh can both be out at once. Nothing ties a reply to the request that produced it.

Take total 7 with timeout 5, so pageCount is 2. Page 1 is shown and page is 2. The user scrolls, and a load-more for page 2 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a refresh for page 1 goes out. If the load-more reply arrives first, hasMore is 2 > 1, which is true. The page-2 items are appended to the old list and page becomes 2. Then the refresh reply arrives. hasMore becomes 2 > 2, which is false, the adapter is replaced with page 1, and page goes to 3. The screen now shows five records, says there is nothing more, and the remaining two cannot be reached until the next refresh. If the replies come back in the other order, the late load-more reply sets hasMore to false and page to 3, and appends records from a request made against the old list.

The second problem is on the refresh path. setIsLoadingDatah(false) is only called inside the refresh branch of success, after the null checks. fail only calls refreshComplete and shows a toast. A success whose bean or getData() is null returns early. In both cases the flag set by onRefresh stays true. WrapRecyclerView probably uses that flag to hold back load-more while a refresh runs, so after one failed refresh the list would likely stop paging until another refresh succeeds.

For the first problem I tag each request with the state of the list it was made for. A new int field, listGeneration, is increased at the top of onRefresh. loadList captures it in a final local, generation, before sending. Both callbacks compare it with the field. If a refresh has happened since the request went out, the reply belongs to a list that no longer exists and must not touch page, hasMore, pageCount or the adapter.

Only a refresh moves the generation, not every request. If load-more also bumped it, a load-more sent during a refresh would mark the refresh reply stale, and the refresh indicator would never be completed by its own reply. A refresh genuinely resets the list, so it is the right boundary. A second refresh that overtakes the first also makes the first one's reply stale, which is what I want.

A stale reply still has one job. A stale load-more reply calls wrvList.finishLoadMore(), because the load-more footer started for that request is probably still showing. The refresh branch never calls finishLoadMore, so nobody else would release the footer. A stale refresh reply does nothing at all. A newer refresh is in flight, and its own reply completes refreshLayout and clears the loading flag. Completing the indicator early would tell the user the list is fresh when it is not. A stale failure also shows no toast, since the user is no longer waiting on that request.

I also capture the page number in loadList as requestedPage and use it everywhere the reply needs to know which page it answered. It is sent as the page parameter, hasMore becomes pageCount > requestedPage, and page is set to requestedPage + 1 where it used to be incremented. The generation check already keeps stale replies away, so for current replies this gives the same numbers as before. It removes the reliance on page not having moved between send and reply, and it states directly what the code means: the next page is the one after the page just received. I keep the existing behaviour where a load-more reply with no items still moves page past the requested one, and adjust that comment to say so.

For the loading flag I add a small private helper, finishRequest(refresh). For a refresh it calls refreshLayout.refreshComplete() and wrvList.setIsLoadingDatah(false). For a load-more it calls wrvList.finishLoadMore(). Both callbacks call it right after the staleness check, before any null check or early return, so a failed refresh, a null bean and a null data block all release the loading state. The refresh branch of success called refreshComplete and setIsLoadingDatah(false) a second time, and those duplicate calls go. The finishLoadMore inside the load-more branch stays, since repeating it was already the file's practice and it is harmless.

I considered clearing hasMore or blocking load-more in onRefresh instead. That would stop a new load-more from being sent during a refresh, but it does nothing about one that is already out, and that is the case that corrupts the state. I also considered disabling pull-to-refresh while a load-more runs. That would change what the user can do and would need knowledge of PtrClassicFrameLayout's handler that this screen does not have. Matching replies to the current generation fixes the problem where it arises and needs nothing from the base class.

Edge cases: the first load also goes through onRefresh, which moves listGeneration from 0 to 1 before loadList captures it, so nothing changes on open. When a refresh and its own load-more both return normally in order, the generation never differs, and the visible behaviour is exactly today's, including the empty state that restyles emptyText as the "我要寄售" button. The toast on failure still appears for current requests. timeout is still used both as limit and as divisor, unchanged.

In the example above under the new code, the load-more for page 2 carries generation 1 and the refresh carries 2. The late load-more reply only finishes the footer. The refresh reply sees requestedPage 1, sets hasMore to 2 > 1, true, replaces the items and sets page to 2, so scrolling then fetches the last two records. Reversed arrival gives the same end state. For a refresh whose reply has getData() null, the old code left the loading flag true. The new code clears it before returning, and the list shown before keeps its items.

A test should drive the callbacks by hand. Send a load-more, then a refresh, and deliver the load-more success first. Check that the adapter holds only the refresh items, that page is 2 and that hasMore is true. Then repeat with the refresh reply delivered first. A second test should fail a refresh and check that setIsLoadingDatah(false) and refreshComplete were called and a later load-more is still sent. A third should deliver a stale load-more failure and check that no toast is shown and that finishLoadMore is still called.

@@ -50,9 +50,14 @@
     private MyConsignmentListAdapter adapter;
     private int page = 1;
     /**
-     * Set from each reply's total; load-more requests are sent only while it is true.
+     * Set from each current reply's total; load-more requests are sent only while it is true.
      */
     private boolean hasMore=false;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been reset, so it must not touch the page counter or the adapter.
+     */
+    private int listGeneration = 0;
     @Override
     public boolean isItemEnabled(int i) {
         return false;
@@ -67,8 +72,12 @@
      * 获取寄售列表
      */
     private void loadList(final boolean refresh) {
+        // Remember which list and which page this request belongs to, so its reply can be matched
+        // against the state at the time it arrives.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         extras.clear();
-        extras.put("page", Integer.toString(page));
+        extras.put("page", Integer.toString(requestedPage));
         // The inherited timeout value serves both as the limit sent here and as the divisor in the
         // page count below, so the two stay in step.
         extras.put("limit", Integer.toString(timeout));
@@ -77,11 +86,15 @@
         ProtocolHelp.getInstance(MyConsignmentActivity.this).protocolHelp(extras, "/api/front/userCollect/upperCollectionRecord", ProtocolManager.HttpMethod.GET, HomeMarkMyListBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg, int code) {
-                if (refresh) {
-                    refreshLayout.refreshComplete();
-                } else {
-                    wrvList.finishLoadMore();
-                }
+                if (generation != listGeneration) {
+                    // A newer refresh has taken over; only release this request's load-more
+                    // footer and leave the refresh indicator to the newer request.
+                    if (!refresh) {
+                        wrvList.finishLoadMore();
+                    }
+                    return;
+                }
+                finishRequest(refresh);
                 // Unlike the collection list, a failure here also shows the server message as a
                 // toast.
                 ToastUtils.showPlainInfoToast(msg);
@@ -89,11 +102,16 @@
 
             @Override
             public void success(Object data) {
-                if (refresh) {
-                    refreshLayout.refreshComplete();
-                } else {
-                    wrvList.finishLoadMore();
-                }
+                if (generation != listGeneration) {
+                    // Stale reply for a list that has been refreshed since; its items and total
+                    // must not be mixed into the current list.
+                    if (!refresh) {
+                        wrvList.finishLoadMore();
+                    }
+                    return;
+                }
+                // Done before the null checks so an empty reply still clears the loading state.
+                finishRequest(refresh);
                 HomeMarkMyListBean consignmentListBean = (HomeMarkMyListBean) data;
                 if (consignmentListBean == null) {
                     return;
@@ -105,15 +123,13 @@
                 // Ceiling division, e.g. total 7 with timeout 5 gives 7 / 5 = 1 with remainder 2,
                 // so pageCount is 2 and hasMore is true after page 1.
                 pageCount = result.getTotal() % timeout == 0 ? result.getTotal() / timeout : result.getTotal() / timeout + 1;
-                hasMore=(pageCount>page);
+                hasMore=(pageCount>requestedPage);
                 List<HomeMarkMyListBean.DataBean.ListBean> list = result.getList();
                 if(refresh){
-                    refreshLayout.refreshComplete();
-                    wrvList.setIsLoadingDatah(false);
                     if(null != list && list.size() != 0){
                         hideEmpty();
                         adapter.replaceItems(list);
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         showEmpty();
                         wrvList.setLoadMoreState(true);
@@ -125,8 +141,9 @@
                         emptyText.setBackgroundResource(R.drawable.login_btn_bg);
                     }
                 }else{
-                    // On load-more, page goes up even if the reply holds no items.
-                    page++;
+                    // On load-more, page moves past the requested one even if the reply holds no
+                    // items.
+                    page = requestedPage + 1;
                     if(list != null && list.size() !=0){
                         wrvList.finishLoadMore();
                         adapter.addItems(list);
@@ -138,8 +155,24 @@
         });
     }
 
+    /**
+     * Ends the indicator of a current request: a refresh completes the pull-to-refresh header and
+     * clears the list's loading state, whether it succeeded or failed; a load-more releases the
+     * footer.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshLayout.refreshComplete();
+            wrvList.setIsLoadingDatah(false);
+        } else {
+            wrvList.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onRefresh() {
+        // Any reply still outstanding from before this point belongs to the old list.
+        listGeneration++;
         page = 1;
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
